The task list tests check the done markers one row at a time, and the only case covered is a user with a single finished task. Nothing shows that two tasks done before the first visit both appear as done, or that the kept copy holds both. A row that is not bound fails with a bare NullPointerException that does not name the position. The upgrade test checks only one other row for a hidden button, and does not check that nothing more than the chooser starts. Wanted: exact whole-list checks, a two-done case, and clearer failures.

Today the suite has two tests and one shared setup. In setUp the seed user logs in and task 4 is completed on the server. openList waits until the adapter holds exactly four items and lays the list out so all four rows are bound. row then casts findViewById on the bound holder's itemView and reads its text. The first test reads the done marker at position 2 as "1/1" and loops over positions 0, 1 and 3 expecting "0/1". It then opens the list a second time, after task 8 has been finished on the server, to show that the kept copy is used.

The check on allowances is spread across a separate assertEquals and a loop. That works, but when it fails the message names no position and says nothing about the other rows. On the second visit it is weaker still: only positions 2 and 3 are read, so if rows 0 or 1 came back from the kept copy wrong, nothing would catch it. I want one comparison of all four allowance texts at once, so that a failure names the first row that differs.

To support that I am adding an allowances helper. It reads taskAllowance for positions 0 to 3 into a String array, and the tests compare that array with assertArrayEquals. Four is not a guess. openList waits for getItemCount() == 4, so positions 0 to 3 are exactly the valid ones. For the first visit in the existing test, the expected array is "0/1", "0/1", "1/1", "0/1". That is exactly what the separate assertion and the loop required, so nothing is loosened. On the kept visit the same four values are expected, which now also covers rows 0 and 1.

The second weakness is in row. Its comment admits that an unbound position throws NullPointerException, and the upgrade test has the same chain inline twice. If layout ever leaves a row unbound, for example because the row layout grows taller than 1920 pixels, the failure is an NPE with no hint of which position was missing. I am pulling the holder lookup into a rowView helper that asserts the holder is not null, with the message "no bound row at position " plus the position. row and the upgrade test then go through it. This makes a possible failure clearer and does not weaken anything.

Then there is the gap in coverage. setUp always finishes task 4 only. So the suite never sees a list with more than one done marker on the first load, nor a kept copy with more than one done task. A new test finishes task 8 on top of task 4 before the list is ever opened. The existing test already shows that the first open reads from the server, because task 4 appears as "1/1", so task 8 must appear as "1/1" here too. The expected allowances are "0/1", "0/1", "1/1", "1/1". The test also checks that positions 2 and 3 have the titles "报名比赛" and "完善领奖信息". This pins the order, so the two 1/1 markers are known to belong to tasks 4 and 8 and did not come from some reordering.

That new test then waits, with the same StandIn.await, until the database row count reaches 4, because the first test notes that the copy is written after the list shows. It opens the list again and expects the same four values from the kept copy. This shows that the copy keeps the done state of more than one task, and not just the single one the first test sets up. I am not asserting taskCompleteValue here. The existing comment ties it to the number of rows shown, but I would rather not add a claim about that pref under a different done count without checking it first.

For the upgrade test, only position 0 is checked for a hidden button. Positions 2 and 3 could show the button without anything failing. I am turning that check into a loop over 0, 2 and 3 that expects View.GONE, while position 1 still has to be VISIBLE. That states fully that the button belongs to the upgrade row only.

The test already checks that clicking stores false under need_clear_upgrade. But if something else had already written false before the click, that check would still pass. Since getBooleanDefaultTrue reads true when nothing is stored, I am asserting true before performClick, which makes the click itself responsible for the change. A fresh Robolectric application per test probably starts with empty prefs, and login probably does not touch this key. If it does, the assertion will show it, and that is worth knowing anyway.

After the click, the chooser comes from getNextStartedActivity, and its extra is read right away. A null chooser currently turns into an NPE on getParcelableExtra. I am asserting it is not null first. After the .apk check I am also asserting that a second getNextStartedActivity returns null, so the click starts the chooser and nothing else. The shadow's queue only holds what the activity started, and nothing else in the test starts an activity after setup, so the assertion is only about the click.

Other approaches did suggest themselves. I could keep row as it is and wrap each call in try/catch to improve the message, but that clutters every use site. I could also extend the existing for loop to all four positions, but the expected text differs per position, so an array is the natural shape and assertArrayEquals reports the first differing index. I am leaving setUp alone. Changing it to finish two tasks would rewrite the meaning of the existing tests instead of adding a case.

The imports need assertArrayEquals, assertNotNull and assertNull from org.junit.Assert, in the same static style and sorted. The header comment describes row as reading one TextView, so it now has to mention rowView and allowances and the extra cases. The comment in row about NullPointerException becomes false and moves, reworded, into rowView. The comment "Task 4 sits at position 2 ..." is still accurate. The second-visit comment about task 8 still reading 0/1 is still true, because the expected array has "0/1" at position 3.

As an example of the new failure text: if the kept copy ever lost task 4's done state, the old lines would fail on row(kept, 2, …) with expected "1/1". The new comparison reports that the arrays first differ at element 2 and prints the expected and actual values there. A missing row at position 3 would have been a NullPointerException before. Now it reads "no bound row at position 3".

@@ -2,9 +2,11 @@
  * Robolectric tests of the task list screen. In setUp the seed user logs in and task 4 is marked
  * complete on the server through a blocking ApiClient call. openList builds the activity, waits
  * until its adapter holds four tasks, then measures and lays out the list so that row views exist;
- * row reads one TextView of a bound row. The tests check the done and pending markers, the count
- * and database copy kept for the next visit, and the upgrade row's button starting a chooser for
- * an apk link.
+ * rowView fails naming the position when a row is not bound, row reads one TextView of a bound row
+ * and allowances reads the done marker of all four rows. The tests check the done and pending
+ * markers, also when two tasks are done before the first visit, the count and database copy kept
+ * for the next visit, and the upgrade row's button, shown on that row only, starting a single
+ * chooser for an apk link.
  */
 package com.sw.huomadianjing.module.wo.ui;
 
@@ -25,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +65,25 @@
         return list;
     }
 
+    private static View rowView(RecyclerView list, int position) {
+        // A position with no bound view holder, such as a row outside the laid-out area, fails
+        // here with the position named instead of a NullPointerException in the caller.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, bound);
+        return bound.itemView;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        // Throws NullPointerException if the position has no bound view holder, such as a row
-        // outside the laid-out area.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static String[] allowances(RecyclerView list) {
+        // openList waits for exactly four items, so positions 0 to 3 cover every row.
+        String[] shown = new String[4];
+        for (int position = 0; position < shown.length; position++) {
+            shown[position] = row(list, position, R.id.taskAllowance);
+        }
+        return shown;
     }
 
     @Test
@@ -71,10 +91,7 @@
         RecyclerView list = openList();
         assertEquals("报名比赛", row(list, 2, R.id.taskTitle));
         // Task 4 sits at position 2 and shows 1/1, while the other three rows show 0/1.
-        assertEquals("1/1", row(list, 2, R.id.taskAllowance));
-        for (int pending : new int[]{0, 1, 3}) {
-            assertEquals("0/1", row(list, pending, R.id.taskAllowance));
-        }
+        assertArrayEquals(new String[]{"0/1", "0/1", "1/1", "0/1"}, allowances(list));
         // After the list loads, taskCompleteValue holds 4, the same number as the rows shown.
         assertEquals(4, PrefsUtils.getInt("taskCompleteValue"));
         // The database copy is written after the list shows, so its row count is awaited rather
@@ -88,23 +105,47 @@
         RecyclerView kept = openList();
         assertEquals("完善领奖信息", row(kept, 3, R.id.taskTitle));
         assertEquals("30", row(kept, 3, R.id.taskPrice));
-        assertEquals("0/1", row(kept, 3, R.id.taskAllowance));
-        assertEquals("1/1", row(kept, 2, R.id.taskAllowance));
+        // Every row reads as on the first visit, rows 0 and 1 included.
+        assertArrayEquals(new String[]{"0/1", "0/1", "1/1", "0/1"}, allowances(kept));
+    }
+
+    @Test
+    public void tasksDoneBeforeTheFirstVisitAreAllMarked() throws Exception {
+        // Task 8 (完善领奖信息) is completed on top of task 4 before the list is ever opened, so
+        // the first load, which asks the server, shows both as done.
+        ApiClient.getDefaultClient().completeTask(userId, 8).toBlocking().first();
+        RecyclerView list = openList();
+        assertEquals("报名比赛", row(list, 2, R.id.taskTitle));
+        assertEquals("完善领奖信息", row(list, 3, R.id.taskTitle));
+        assertArrayEquals(new String[]{"0/1", "0/1", "1/1", "1/1"}, allowances(list));
+        assertTrue(StandIn.await(() -> AppHelper.getInstance().getDaoSession().getUserTaskDao().count() == 4));
+
+        // the kept copy holds both done tasks for the next visit
+        RecyclerView kept = openList();
+        assertArrayEquals(new String[]{"0/1", "0/1", "1/1", "1/1"}, allowances(kept));
     }
 
     @Test
     public void theUpgradeTaskOpensTheApkLink() {
         RecyclerView list = openList();
-        View upgrade = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.upgrade);
+        View upgrade = rowView(list, 1).findViewById(R.id.upgrade);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upgrade).getVisibility());
+        // Only the upgrade row shows the button.
+        for (int other : new int[]{0, 2, 3}) {
+            assertEquals(View.GONE, rowView(list, other).findViewById(R.id.upgrade).getVisibility());
+        }
+        // Nothing is stored under need_clear_upgrade before the click.
+        assertTrue(PrefsUtils.getBooleanDefaultTrue("need_clear_upgrade"));
         upgrade.performClick();
         // The list's context is the activity, whose shadow records the chooser it started; the
         // actual view intent travels in the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull(chooser);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith(".apk"));
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
         // Clicking upgrade also stores false under need_clear_upgrade.
         assertFalse(PrefsUtils.getBooleanDefaultTrue("need_clear_upgrade"));
     }
